A waypoint sync currently goes all-or-nothing. If the list handed to the packet holds more waypoints than the client will accept, or any waypoint has a name or member name longer than the limits, the whole packet fails. Either the server cannot encode it or the client rejects it, and the player gets no waypoints at all. Senders should get every waypoint that fits, in its original order, with oversized entries and the overflow beyond the sync limit left out. Senders also need a way to find out ahead of time which waypoints will go out. The wire format must stay as it is.

The encoder writes `packet.waypoints.size()` as the count and then writes every waypoint in turn. For each one it writes the name with `method_10788(wp.getName(), WaypointRules.MAX_NAME_LENGTH)`. It cuts the member list to `MAX_MEMBERS` and writes each member with `MAX_MEMBER_NAME_LENGTH`. The decoder reads the count and throws if it is below zero or above `WaypointRules.MAX_SYNC_WAYPOINTS`. It bounds each name and member name with the same limits on the read side. The members are the only place where the encoder already sheds what the decoder would reject.

Two gaps follow from that. The decoder's own comment says the encoder does not cap the waypoint count and puts the burden on callers. A list one entry longer than `MAX_SYNC_WAYPOINTS` is written in full, and the client's decoder throws on the count check. Names are the second gap. A name longer than `MAX_NAME_LENGTH`, or any of the first `MAX_MEMBERS` member names longer than `MAX_MEMBER_NAME_LENGTH`, makes the string write fail partway through the packet. By then the count has already gone out, so nothing usable reaches the client.

Take three waypoints where the middle one's name is one character over `MAX_NAME_LENGTH`. Today the count 3 is written, the first waypoint is written, and the name write for the second one fails, so the sync fails. With the new code the encoder first works out the sendable subset: the first and third waypoints. It writes count 2, then those two in their original order, and the client decodes two waypoints. Now take a list of `MAX_SYNC_WAYPOINTS + 1` valid waypoints. Today that count goes on the wire and the decoder throws "Invalid waypoint count". With the new code exactly `MAX_SYNC_WAYPOINTS` go out and the last one is left behind.

I put the filtering in a public static method that takes a list and returns what the encoder will actually write. The encoder calls it, and a sender can call it too. For example, `WaypointSyncService` could compare the result with its `visibleWaypoints` to find out what was left out. A second public static predicate answers the question for a single waypoint. Both are plain functions of the input, so a test can pin them down without a network buffer.

Another option is to trim the list in the compact constructor, next to the `List.copyOf`. I prefer not to. `waypoints()` would then return something different from what callers passed in. That constructor also runs on the client for every decoded packet, where the data has already passed the decoder's checks. Doing the work in the encoder keeps the record's value untouched and confines the change to what goes on the wire. I also considered truncating overlong names instead of skipping the waypoint. That would silently put a different name on the client than the one the server stores, and it would break the point of the member names, which identify players. Skipping the entry is the more honest choice.

The order of the two filters matters. The sendable list skips unencodable entries first and only then counts toward `MAX_SYNC_WAYPOINTS`. It stops adding once it is full. An invalid entry near the front therefore does not use up a slot that a later valid waypoint could fill. The initial capacity is the smaller of the list size and the limit, so a huge input does not cause a huge allocation.

The single-waypoint check compares `String.length()` against the same limits the encoder passes to `method_10788`. That string write probably also bounds the UTF-8 byte length at three bytes per allowed character. A string within the character limit stays within that byte bound, because a surrogate pair is two chars and four bytes. So the character check should be enough to predict whether the write succeeds. The check only applies to members that will actually be written. To keep the two from drifting apart, I pull the `limit(WaypointRules.MAX_MEMBERS)` stream into one private helper that both the encoder and the check use. A 40th member with a long name beyond the cut therefore does not disqualify a waypoint whose written members are fine. I don't add null handling: a null name or member is still a caller error, as it is today.

The wire layout does not change. The same count varint comes first, followed by the same fields in the same order. The decoder's logic stays as it is, and only its comment about the encoder not capping the count becomes false and gets rewritten. The member comment in the encoder stays accurate, because the cut still happens, only through the helper. The file header's sentence about the encoder staying within the decoder's limits gets a clause saying how it now does so. The record's javadoc notes that the encoded list may be shorter than `waypoints()`.

Callers keep compiling and behave as before whenever their lists already fit. `WaypointSyncService` passes lists that respect the limit, and the single-waypoint packet built in the menu test has a normal name. For both, the sendable subset equals the input and the bytes are identical. The only visible difference is in the cases that used to fail, which now deliver a shorter list instead.

A test should check that `MAX_SYNC_WAYPOINTS + 1` valid waypoints come back from the static method as exactly the first `MAX_SYNC_WAYPOINTS`. It should check that a waypoint with an overlong name or an overlong early member name is skipped while its neighbours keep their order. It should also confirm that an overlong member name past the `MAX_MEMBERS` cut does not disqualify anything. Finally, a round trip through `CODEC` should decode to the same list the static method returns.

@@ -3,7 +3,8 @@
  * then, for each waypoint, its id, owner id, name, x/y/z, public flag, member list and creation
  * time. The decoder reads the same fields in the same order and rebuilds WaypointData objects.
  * Both directions bound counts and string lengths with WaypointRules, so what the encoder writes
- * must stay within the limits the decoder enforces.
+ * must stay within the limits the decoder enforces; the encoder skips waypoints whose strings do
+ * not fit and stops after MAX_SYNC_WAYPOINTS entries.
  */
 package trep.factions.network;
 
@@ -21,7 +22,9 @@
 import trep.factions.waypoint.WaypointRules;
 
 /**
- * Server -> Client bulk waypoint synchronization.
+ * Server -> Client bulk waypoint synchronization. Only the waypoints returned by
+ * {@link #sendableWaypoints(List)} are encoded, so the client may receive fewer entries than
+ * {@link #waypoints()} holds.
  */
 public record WaypointSyncPacket(List<WaypointData> waypoints) implements class_8710 {
 
@@ -31,8 +34,12 @@
 
     public static final class_9139<class_9129, WaypointSyncPacket> CODEC = class_9139.method_56438(
             (packet, buf) -> {
-                buf.method_10804(packet.waypoints.size());
-                for (WaypointData wp : packet.waypoints) {
+                // Only waypoints that fit the decoder's limits are written, capped at
+                // MAX_SYNC_WAYPOINTS, so an oversized list or an overlong name shortens the sync
+                // instead of failing it.
+                List<WaypointData> sendable = sendableWaypoints(packet.waypoints);
+                buf.method_10804(sendable.size());
+                for (WaypointData wp : sendable) {
                     buf.method_10797(wp.getId());
                     buf.method_10797(wp.getOwnerId());
                     buf.method_10788(wp.getName(), WaypointRules.MAX_NAME_LENGTH);
@@ -42,18 +49,15 @@
                     buf.method_52964(wp.isPublic());
                     // Members beyond MAX_MEMBERS are dropped before writing; without this cut, a
                     // longer list would make the client's decoder throw on its member-count check.
-                    List<String> memberList = wp.getMembers().stream()
-                            .limit(WaypointRules.MAX_MEMBERS)
-                            .toList();
+                    List<String> memberList = sendableMembers(wp);
                     buf.method_10804(memberList.size());
                     memberList.forEach(m -> buf.method_10788(m, WaypointRules.MAX_MEMBER_NAME_LENGTH));
                     buf.method_52974(wp.getCreationTime());
                 }
             },
             buf -> {
-                // The count is checked before any allocation. The encoder does not cap it, so
-                // callers must pass at most MAX_SYNC_WAYPOINTS entries, as WaypointSyncService
-                // does.
+                // The count is checked before any allocation. The encoder caps it at
+                // MAX_SYNC_WAYPOINTS, so only a malformed packet exceeds it.
                 int count = buf.method_10816();
                 if (count < 0 || count > WaypointRules.MAX_SYNC_WAYPOINTS) {
                     throw new IllegalArgumentException("Invalid waypoint count: " + count);
@@ -96,6 +100,42 @@
         waypoints = List.copyOf(waypoints);
     }
 
+    /**
+     * Returns the waypoints this packet will actually write, in their original order: entries
+     * that cannot be encoded are skipped and the rest are cut at MAX_SYNC_WAYPOINTS.
+     */
+    public static List<WaypointData> sendableWaypoints(List<WaypointData> waypoints) {
+        List<WaypointData> sendable = new ArrayList<>(
+                Math.min(waypoints.size(), WaypointRules.MAX_SYNC_WAYPOINTS));
+        for (WaypointData wp : waypoints) {
+            if (sendable.size() >= WaypointRules.MAX_SYNC_WAYPOINTS) {
+                break;
+            }
+            if (isSendable(wp)) {
+                sendable.add(wp);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Whether a waypoint's name and the member names that would be written all fit the string
+     * limits the decoder enforces.
+     */
+    public static boolean isSendable(WaypointData wp) {
+        if (wp.getName().length() > WaypointRules.MAX_NAME_LENGTH) {
+            return false;
+        }
+        return sendableMembers(wp).stream()
+                .allMatch(m -> m.length() <= WaypointRules.MAX_MEMBER_NAME_LENGTH);
+    }
+
+    private static List<String> sendableMembers(WaypointData wp) {
+        return wp.getMembers().stream()
+                .limit(WaypointRules.MAX_MEMBERS)
+                .toList();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
